The change-mobile test only checks the success path: a correct code moves the account to the new number. Nothing checks that a wrong code leaves everything alone. A regression that applied the change before verifying the code, or dropped the old record early, would go unnoticed. I want a second case in which a code is requested for the new number but a different code is submitted. The screen should stay open, the server should keep the account under the old number with the same uid, and the open profile should still show the old number.

The single test opens the personal-info screen for the second seed user and waits for `tv_mobile` to show 13900000002. It taps `layout_mobile` and builds `ChangeMobileActivity` from the next started Intent. It types "139 0000 0009", requests a code and waits for the "验证码获取成功" toast. It then submits the code that `ApiStandIn.lastSmsCode("13900000009")` returns. The assertions check that the activity finishes, the toast reads "更换成功", the old record is gone and uid 2 sits under the new number. Both the open and a rebuilt profile must show the new number, and the email must survive.

All of this assumes the code is right. The core promise of the feature is that the number changes only after the code is verified. A flow that renamed the account as soon as a code had been requested would pass today's test. So would a client that finished the screen on any server response.

The new case needs the same opening steps, up to and including the "验证码获取成功" toast. Copying those five lines would create two copies of the setup to keep in sync. I will move them into a private helper that takes the open profile and the text to type. The helper returns the change screen once the code has been sent, and `changesMobileWithCode` will call it. The assertions in that test stay exactly as they are, including the wait on the success toast, which now lives in the helper. No check is dropped or weakened.

The wrong code must never match by chance. The stand-in generates the real code, so I read it with `lastSmsCode("13900000009")`. I submit "000000" unless the real code happens to be "000000", in which case I submit "111111". For example, if the real code is "482913", the test submits "000000". If it is "000000", the test submits "111111".

The hard part is knowing when the rejection has arrived. I cannot wait for the activity to finish, because the whole point is that it does not. A fixed error text would pin a message that nothing in this file shows. The last toast before submitting is "验证码获取成功". The client probably toasts the server's error message on a failed submit. So I wait until the latest toast is something else, and then assert it is not "更换成功". If the client showed no toast at all, `idleUntil` would report false and the test would fail. That is acceptable, because a silent rejection would be a usability gap anyway.

After that wait I assert the following:
- `change.isFinishing()` is false.
- `ApiStandIn.user("13900000009")` is null.
- `ApiStandIn.user("13900000002")` still has uid 2.
- The open profile's `tv_mobile` still reads "13900000002".

Together these show that neither the server nor the client treated the attempt as a success. This needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, and both are imported alongside the existing asserts.

I considered resubmitting the right code afterwards to show that the flow recovers. That would depend on whether the server invalidates a code after a failed attempt, and nothing here settles that either way. I leave it out rather than pin an unknown policy.

The file header comment and the class Javadoc describe only the success path. Both gain a sentence about the wrong-code case so they stay accurate. `setUp` and `tearDown` apply to the new case unchanged. Each test starts from a fresh server signed in as 13900000002, and `awaitRequests` drains any pending request after the rejection.

@@ -2,11 +2,14 @@
  * Signs in the second seed user, opens PersonalInfoActivity, taps its mobile row and builds
  * ChangeMobileActivity from the Intent that tap started. A code sent to the new number is read
  * back and submitted. The server record must then move to the new number under the same uid, and
- * both the still-open profile and a freshly built one must show the new number.
+ * both the still-open profile and a freshly built one must show the new number. A wrong code must
+ * leave the screen open, the server record under the old number and the open profile unchanged.
  */
 package com.norlero.education.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +30,7 @@
 
 import standin.ApiStandIn;
 
-/** The profile's mobile row opens the change; a code sent to the new number changes it, on the open and a reopened profile. */
+/** The profile's mobile row opens the change; a code sent to the new number changes it, on the open and a reopened profile, and a wrong code changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeMobileActivityTest {
 
@@ -48,11 +51,7 @@
         TextView email = info.findViewById(R.id.tv_email);
         TextView mobile = info.findViewById(R.id.tv_mobile);
         assertTrue(TestSupport.idleUntil(() -> "13900000002".equals(mobile.getText().toString())));
-        TestSupport.click(info.findViewById(R.id.layout_mobile));
-        ChangeMobileActivity change = Robolectric.buildActivity(ChangeMobileActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
-        ((EditText) change.findViewById(R.id.et_mobile)).setText("139 0000 0009");
-        change.findViewById(R.id.tv_getCode).performClick();
-        assertTrue(TestSupport.idleUntil(() -> "验证码获取成功".equals(ShadowToast.getTextOfLatestToast())));
+        ChangeMobileActivity change = requestCodeFor(info, "139 0000 0009");
         ((EditText) change.findViewById(R.id.et_code)).setText(ApiStandIn.lastSmsCode("13900000009"));
         change.findViewById(R.id.tv_submit).performClick();
         assertTrue(TestSupport.idleUntil(change::isFinishing));
@@ -68,4 +67,31 @@
         PersonalInfoActivity again = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         assertTrue(TestSupport.idleUntil(() -> "13900000009".equals(((TextView) again.findViewById(R.id.tv_mobile)).getText().toString())));
     }
+
+    @Test
+    public void wrongCodeKeepsOldMobile() {
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        TextView mobile = info.findViewById(R.id.tv_mobile);
+        assertTrue(TestSupport.idleUntil(() -> "13900000002".equals(mobile.getText().toString())));
+        ChangeMobileActivity change = requestCodeFor(info, "139 0000 0009");
+        String code = ApiStandIn.lastSmsCode("13900000009");
+        ((EditText) change.findViewById(R.id.et_code)).setText("000000".equals(code) ? "111111" : "000000");
+        change.findViewById(R.id.tv_submit).performClick();
+        assertTrue(TestSupport.idleUntil(() -> !"验证码获取成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertNotEquals("更换成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        // Neither a new record nor a renamed one may appear; uid 2 stays on the old number.
+        assertNull(ApiStandIn.user("13900000009"));
+        assertEquals(2, ApiStandIn.user("13900000002").get("uid").getAsInt());
+        assertEquals("13900000002", mobile.getText().toString());
+    }
+
+    private ChangeMobileActivity requestCodeFor(PersonalInfoActivity info, String typed) {
+        TestSupport.click(info.findViewById(R.id.layout_mobile));
+        ChangeMobileActivity change = Robolectric.buildActivity(ChangeMobileActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        ((EditText) change.findViewById(R.id.et_mobile)).setText(typed);
+        change.findViewById(R.id.tv_getCode).performClick();
+        assertTrue(TestSupport.idleUntil(() -> "验证码获取成功".equals(ShadowToast.getTextOfLatestToast())));
+        return change;
+    }
 }
